The push tag grid lets a user pick any number of tags, and a screen that wants to cap the choice has no way to do so through the adapter. We want an optional maximum number of selected tags. Once it is reached, further tags must be refused, the caller must be able to tell that a tap was refused, and the tags that can no longer be picked should look dimmed. Deselecting must always work, and a selection already above the maximum must be kept. Without a maximum, everything behaves as it does today.

The adapter holds its own selection set, and addTag is the one method that toggles a tag in it. Today that method checks whether the tag is present, removes it if so and adds it otherwise. Nothing about the size of the set enters into it, and the method returns nothing. A screen that wants to allow only a few tags would have to count for itself before each call, and the grid would still draw every remaining tag as if it could be picked.

The rule belongs in the adapter because both halves of the feature need it: the toggle has to refuse, and the drawing has to show what would be refused. If the owner enforced the cap, the adapter could not dim anything without being told the same number anyway. So I keep the limit as a field with a setter, and put the decision into one method, canToggle, which addTag and getView both ask. That way a dimmed tag is exactly a tag that addTag would turn down, provided the grid has been redrawn since the last change.

I choose a setter over another constructor parameter. The activity builds the adapter with a context, a list and a set, and that call should stay as it is. The default is NO_LIMIT, which is 0, and canToggle treats zero and anything below it as unlimited. A limit of zero read literally would produce a grid in which nothing can be picked, which is not a useful setting, so giving that value the meaning of no cap costs nothing.

The refusal has to reach the caller. The class comment says that the owning activity keeps a set of its own and toggles it alongside the adapter's. If addTag silently ignored a tag, the activity would add it to its set anyway and the two would drift apart. Returning a boolean solves this: true when the selection changed, false when the tag was refused. The activity calls addTag as a plain statement, so going from void to boolean still compiles there, and with no limit the result is always true. The class comment has to change as well, because the owner must now follow along only when the answer is true.

Take a limit of 3 with a, b and c selected. Under the present lines, addTag("d") finds d absent and adds it, leaving four tags. With the new check, canToggle("d") sees that d is not in the set and that 3 is not below 3, so addTag returns false and the set still holds a, b and c. In the same state addTag("b") passes the check because b is present, removes it, returns true and leaves two tags. After that, d can be added.

The selection can also start above the limit, for instance when the set passed in was built up before a limit applied. I don't trim it, because the adapter has no basis for deciding which tags to drop. With a limit of 3 and five tags selected, removals bring it to four, then three, then two, and only at two is an addition accepted again. This breaks the present promise that calling addTag twice restores the original state: taking one of the five away leaves four, and putting it back is refused. The method comment therefore has to state that exception.

The count is the size of the whole selection set, including any tag that has no item in the list. That matches the number the activity displays, since it takes the size of getSelectSet, so the user never sees a figure that disagrees with the point at which tags start being refused.

For the dimming I set the alpha on the item view after its two images are assigned. It has to be written on every bind, including for tags that can be toggled, because a recycled view would otherwise carry the dimmed look over to a tag that is available. Without a limit the value is always fully opaque, which is probably what the layout already gives. View.setAlpha needs API level 11, so the project's minimum level should be confirmed, though it is probably higher than that.

I considered disabling the blocked items instead, by overriding isEnabled. That would most likely swallow the tap before the owner hears of it, leaving no chance to explain why nothing happened. Neither the setter nor addTag redraws the grid. The owner is already required to call notifyDataSetChanged after a toggle, and that same call refreshes every visible tag when the limit is reached or released, so the setter's comment only has to ask for the same.

Tests should pin down that an absent tag is refused at the limit and the set is unchanged, that a selected tag can be removed at and above the limit, and that adding works again once the count is below it. One more should check that with no limit set, and with a negative value, addTag keeps accepting tags and returns true. For the view, binding a blocked tag and then reusing that view for a selected one should bring the alpha back to 1.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter for push tag items, each shown as an icon image and a title image. The images are
  * looked up by name from each model's menu URL and its selected state. The adapter keeps its own
- * selection set, copied from the set passed in, and addTag toggles it. The owning activity must
- * toggle its own set alongside and call notifyDataSetChanged.
+ * selection set, copied from the set passed in, and addTag toggles it. An optional limit caps how
+ * many tags can be selected; once it is reached, addTag refuses further tags and returns false.
+ * The owning activity must toggle its own set alongside whenever addTag returns true, and call
+ * notifyDataSetChanged.
  */
 package com.miremex.riyahaitao.android.ui.usercenter;
 
@@ -23,6 +25,18 @@
  * 推送标签订阅界面的适配器
  */
 public class PushSubAdapter extends BaseAdapter {
+
+	/**
+	 * Value for setMaxSelectCount that leaves the number of selected tags unlimited.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * Opacity of a tag that cannot be selected because the limit is reached.
+	 */
+	private static final float BLOCKED_ALPHA = 0.4f;
+
+	private int maxSelectCount = NO_LIMIT;
 
 	private LayoutInflater layoutInflater;
 	private ArrayList<PushSubModel> item;
@@ -92,16 +106,27 @@
 		holder.icon.setImageResource(iconresID);
 		holder.title.setImageResource(titleresID);
 
+		// A recycled view keeps its alpha, so it is set for every item and not only for blocked ones.
+		view.setAlpha(canToggle(pushSubModel.getMenuName()) ? 1f : BLOCKED_ALPHA);
+
 
 
 		return view;
 	}
 
 	/**
-	 * Toggles membership: a present tag is removed and an absent one is added, so calling it twice
-	 * restores the original state.
+	 * Toggles membership: a present tag is removed and an absent one is added. Removing always
+	 * works, but adding is refused once the limit is reached. Calling it twice restores the
+	 * original state, unless the set holds more tags than the limit: a tag removed then cannot be
+	 * added straight back.
+	 *
+	 * @return true if the selection changed, false if the tag was refused
 	 */
-	public void addTag(String tag){
+	public boolean addTag(String tag){
+		if(!canToggle(tag)){
+			return false;
+		}
+
 		/** 先从已经选择的集合中判断，如果存在，则删除这个元素，反之添加
 
 		 */
@@ -111,6 +136,25 @@
 			selectSet.add(tag);
 		}
 
+		return true;
+	}
+
+	/**
+	 * Tells whether addTag would accept the tag: a selected tag can always be removed, an
+	 * unselected one only be added while the selection is below the limit.
+	 */
+	public boolean canToggle(String tag) {
+		return maxSelectCount <= NO_LIMIT
+				|| selectSet.contains(tag)
+				|| selectSet.size() < maxSelectCount;
+	}
+
+	/**
+	 * Sets how many tags can be selected; NO_LIMIT or a negative value removes the limit. Tags
+	 * already selected beyond it are kept. Call notifyDataSetChanged afterwards to redraw the grid.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount;
 	}
 
 	public Set<String> getSelectSet() {
